Inside the event's Facebook screen, browsing is lost too easily. A user opens a post or a photo from the page and then presses the back key or the toolbar arrow. The whole screen closes and the user is back at the event, when they expected to return to the previous page. Rotating the device while on a deeper page also throws the user back to the start page and wipes their history. Back, the arrow and the up action should step back through the pages visited in the screen, and close it only when there is nothing left. The visited pages should survive a rotation.

Today the activity builds its toolbar and then sets a plain WebViewClient on the WebView. That client keeps every link the user follows inside this same WebView, so the WebView builds up its own back/forward history as the user moves from the event's page to a post, a photo or a profile. Nothing in the activity ever consults that history. The arrow's click listener calls finish() outright. onSupportNavigateUp also calls finish() and then returns whatever super.onSupportNavigateUp() gives. The hardware back key is not overridden at all, so it falls through to the default activity behaviour. All three exits therefore leave the screen in one step, however deep the user has gone.

The second half of the problem is in onCreate. The Bundle savedInstanceState is received but only passed on to super.onCreate. The last statement is an unconditional webView.loadUrl(almacen.getFacebookUrl()). When the activity is recreated, which probably happens on rotation because it does not appear to handle configuration changes itself, a new WebView is inflated and pointed at the start URL again. The page the user was on and everything behind it disappear. No onSaveInstanceState override hands the WebView's state to the bundle, so there would be nothing to restore even if onCreate looked.

Take a concrete run. The user lands on the start URL held by Almacen, call it page A, and taps into a post, page B. Today the back key finishes the activity and EventActivity, which started it with a plain Intent, comes back. With the fix the first press calls goBack() and shows A. A second press finds canGoBack() false and closes the screen as before. If the user rotates while on B, today onCreate loads A again with an empty history. With the fix the WebView is rebuilt from the saved bundle and shows B, with A still behind it.

For the back behaviour I want one small private helper that returns true after calling webView.goBack() when webView.canGoBack() allows it, and false otherwise. Each exit then keeps its own fallback. The arrow falls back to finish(), exactly as now. A new onBackPressed override falls back to super.onBackPressed(), so the default back handling stays in charge once the history is exhausted; I prefer that to calling finish() directly. onSupportNavigateUp returns true right after stepping back, because it consumed the event. When there is no history it keeps its present finish() plus super.onSupportNavigateUp() unchanged, so the up action behaves exactly as today on the first page.

I considered simply overriding onKeyDown for KEYCODE_BACK, which is the classic WebView recipe. It only covers the hardware key, though. It would also need an import this file does not have. It would still leave the arrow and the up action closing the screen, which is the inconsistency I want to remove. Routing all three through the same check is smaller and keeps their behaviour aligned.

For rotation the matching pair is WebView.saveState in a new onSaveInstanceState override and WebView.restoreState in onCreate. Super runs first in the override so the activity's own view state is still saved. In onCreate the load becomes conditional. When savedInstanceState is null this is a fresh start and the URL from Almacen is loaded as today. When the bundle exists I call restoreState, and if it returns null, meaning the bundle held no usable WebView history, I still fall back to loadUrl. Restoring can therefore never leave the user on a blank page. The comment above that statement currently says the screen simply loads whatever URL Almacen holds. It becomes false once restoration exists, so it has to be reworded to cover both cases and still note that Almacen must have the URL before the activity starts.

The edge cases matter. A back press on the very first page must still close the screen. It does, since canGoBack() is false there. The overridden onPause still runs on every pause and still reapplies almacen.getChosenLang() through Utils.changeLang. I leave that call untouched. It is unrelated to navigation and also runs on the way out after finishing. Settings and the client are still applied to the fresh WebView before restoreState is called, so JavaScript and in-place link handling hold for restored pages too. Callers see no difference in how the screen is opened. EventActivity still starts it with a plain Intent and gets the same start page on entry.

A test should pin down the following. On the first page one back press, one arrow tap or one up action finishes the activity. After following one link, the first press of any of the three returns to the start page without finishing, and the second press finishes. Recreating the activity while on a followed page keeps that page and its history instead of showing the start URL. A recreation whose bundle carries no WebView state still ends up on the Almacen URL.

Nothing else in the activity needs to move. The toolbar colour, the title and the hidden default title are untouched, and the layout and the other view ids stay as they are. Everything the change touches lives in the arrow's listener, the final load in onCreate, the up handler and the new overrides and helper next to onPause.

@@ -52,7 +52,11 @@
         flecha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The arrow behaves like the back key: it first steps back through the pages
+                // opened inside the WebView and only closes the screen when none are left.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         setSupportActionBar(toolbar);
@@ -65,15 +69,32 @@
         // an external browser.
         webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
-        // Loads whatever URL Almacen holds; it must have been stored before this activity starts.
-        webView.loadUrl(almacen.getFacebookUrl());
+        // After a recreation (rotation, process restore) the WebView gets its previous page and
+        // history back instead of jumping to the start page again. Only a fresh start, or a bundle
+        // without usable WebView state, loads the URL Almacen holds; it must have been stored
+        // before this activity starts.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(almacen.getFacebookUrl());
+        }
 
     }
 
     @Override
     public boolean onSupportNavigateUp() {
+        if (goBackInWebView()) {
+            return true;
+        }
         finish();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the WebView history first; the default handling closes the screen once the
+        // first page is reached.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -83,4 +104,24 @@
         // kept in Almacen to this context.
         Utils.changeLang(almacen.getChosenLang(),this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and the back/forward history so onCreate can restore them.
+        webView.saveState(outState);
+    }
+
+    /**
+     * Vuelve a la página anterior del WebView si la hay.
+     *
+     * @return true si se ha navegado hacia atrás dentro del WebView, false si no había historial.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
